Most of the style-matching behaviour of the typeface compat loader has no test. Font-info lists and font families are only tried in the simplest cases. Italic styles, families whose weights are neither 400 nor 700, and lists that mix real, non-font and missing files are not covered. Nothing checks that a file which is not a font comes back as the default typeface through the stream, font-info and resource paths. The tests should show that each create method loads the file that best matches the requested style, and what it returns when that file is bad or absent.

Today the test class proves three things. First, one good font file becomes a real typeface through each create method. Second, `findBestFont` prefers weight over italic in a few hand-picked lists. Third, unreadable data gives null. Selection across several inputs is tested only once, for a family entry with a garbage regular file and a good bold file under BOLD and NORMAL. Every other combination is unpinned: italic requests, intermediate weights, and font-info arrays with more than one entry.

That matters because selection is the main job of these create methods. A caller hands over a whole family or a whole provider result plus a style, and expects the matching member. If `createFromFontInfo` ignored the style and always opened the first entry, the current tests would still pass. The only multi-entry font-info case is in `findBestFont` itself, which never opens a file. An italic request that fell back to the upright file would also go unnoticed.

The way to make selection visible from outside is to give the candidates different outcomes. A good file gives a typeface that is not `Typeface.DEFAULT`. A file that is no font gives `Typeface.DEFAULT`, as the existing comment states. A missing file gives null, as `unreadableDataGivesNull` already relies on. With three distinguishable outcomes, the result of one call tells which candidate was chosen.

For font-info URIs I need a real non-font file on disk. For resources, `resources()` already serves 64 zero bytes for `GARBAGE_ID`. So `copyFont` should also write a 64-byte zero file named "garbage.ttf" next to the font. It should also settle a shared "missing.ttf" file that is never created, so the tests name it in one place. `unreadableDataGivesNull` builds that same missing path inline today. Pointing it at the shared field keeps the exact same file and the same null check, just without the duplicate.

Before relying on `Typeface.DEFAULT` as a marker, one test should state it directly for every path that can receive non-font data. The stream path reads the garbage file, the font-info path gets a single garbage URI, and the resource path gets `GARBAGE_ID`. The family case already shows this for the resource route, and the comment above the stream assertion says the framework behaves this way. These three assertions make that assumption explicit rather than implied.

The font-info selection test uses an array with three entries. The garbage file is upright at 400, the font is upright at 700, and the missing file is italic at 400. Under the existing assertions, weight outranks italic, and italic decides between equal weights. So NORMAL should land on the garbage file and return `Typeface.DEFAULT`. BOLD should load the font. BOLD_ITALIC should also load the font, because the upright 700 beats the italic 400. ITALIC should pick the missing file and return null. Today none of these four calls is made. With the new test, a loader that ignored the style would fail three of the four, since the first entry gives `Typeface.DEFAULT` every time.

The null case here is chosen on purpose. It shows that when the best match is unreadable, the loader returns null rather than quietly falling back to a readable neighbour. This is consistent with what the single missing entry already shows. I keep the assertion to the case where the best entry is missing, because a fallback rule is nowhere pinned and I do not want to invent one.

For families, the existing test varies only the weight. The new family test uses good upright files at 400 and 700 and a non-font italic file at 400. NORMAL and BOLD load. ITALIC returns `Typeface.DEFAULT`, which proves the italic member was chosen. BOLD_ITALIC loads, again because weight wins. A second family holds the font at 300 and garbage at 600, which covers requests that match no member exactly. NORMAL should load the 300 file, and BOLD should reach the 600 file and return `Typeface.DEFAULT`. That family selection uses the same nearest-weight rule as `findBestFont` is probably true, and these assertions are what will confirm it.

`findBestFont` itself gets italic and nearest-weight cases, so a failure in the loaders can be told apart from a failure in the ranking. An upright regular and an italic regular go under ITALIC and under NORMAL, and each style should pick its own match. A regular and a bold italic go under ITALIC, and the regular should win, because matching italic does not make up for a 300-point weight gap. A regular and the semibold italic go under BOLD, and the semibold should win on weight despite the italic mismatch.

A separate test takes weights 300, 600 and 900. NORMAL should pick 300, which is 100 away, over 600, which is 200 away. BOLD should pick 600, which is 100 away, over 900, which is 200 away. I avoid exact ties such as 300 against 500 for NORMAL. Which entry wins a tie is not a documented rule, and pinning it would freeze an accident.

I rejected two other ideas. One was a second real font file, so the chosen typeface could be identified by its metrics. That adds a test resource and depends on native measurement details, while the DEFAULT/null/loaded split already answers the question. The other was checking `isBold()` or `getStyle()` on the result. A typeface made from a file does not carry the requested style, so that check would say nothing about which file was opened.

No production code changes, and nothing the existing tests assert is dropped or loosened. Each new expectation follows from rules the current assertions already encode: weight first, italic second, garbage gives DEFAULT, missing gives null.

@@ -38,6 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TypefaceCompatBase compat = new TypefaceCompatBase();
     private File font;
+    private File garbage;
+    private File missing;
 
     @Before
     public void copyFont() throws Exception {
@@ -45,6 +47,9 @@
         try (InputStream in = getClass().getResourceAsStream("DejaVuSans.ttf")) {
             Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        garbage = new File(context.getFilesDir(), "garbage.ttf");
+        Files.write(garbage.toPath(), new byte[64]);
+        missing = new File(context.getFilesDir(), "missing.ttf");
     }
 
     /** Resources whose raw resource FONT_ID is the font file, GARBAGE_ID is not a font, and no other is there. */
@@ -86,9 +91,52 @@
         assertSame(Typeface.DEFAULT, compat.createFromFamilyEntry(context, family, resources(), Typeface.NORMAL));
     }
 
+    @Test
+    public void dataThatIsNoFontGivesTheDefaultThroughEachCreateMethod() throws Exception {
+        try (InputStream in = Files.newInputStream(garbage.toPath())) {
+            assertSame(Typeface.DEFAULT, compat.createFromInputStream(context, in));
+        }
+        assertSame(Typeface.DEFAULT, compat.createFromFontInfo(context, null,
+                new FontInfo[]{info(Uri.fromFile(garbage), 400, false)}, Typeface.NORMAL));
+        assertSame(Typeface.DEFAULT, compat.createFromResource(context, resources(), GARBAGE_ID, "regular.ttf", Typeface.NORMAL));
+    }
+
+    @Test
+    public void createFromFontInfoLoadsTheFileThatBestMatchesTheStyle() {
+        FontInfo[] fonts = {
+                info(Uri.fromFile(garbage), 400, false),
+                info(Uri.fromFile(font), 700, false),
+                info(Uri.fromFile(missing), 400, true)};
+        assertSame(Typeface.DEFAULT, compat.createFromFontInfo(context, null, fonts, Typeface.NORMAL));
+        assertLoaded(compat.createFromFontInfo(context, null, fonts, Typeface.BOLD));
+        // weight outranks italic, so the upright bold file wins over the italic regular one
+        assertLoaded(compat.createFromFontInfo(context, null, fonts, Typeface.BOLD_ITALIC));
+        // the best match is missing: no other file stands in for it
+        assertNull(compat.createFromFontInfo(context, null, fonts, Typeface.ITALIC));
+    }
+
     private static void assertLoaded(Typeface typeface) {
         assertNotNull(typeface);
         assertNotSame(Typeface.DEFAULT, typeface);
+    }
+
+    @Test
+    public void createFromFamilyEntryHonoursItalicAndNearestWeight() {
+        // the upright files are the font; the italic file is not
+        FontFamilyFilesResourceEntry family = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{
+                new FontFileResourceEntry("DejaVuSans.ttf", 400, false, "", 0, FONT_ID),
+                new FontFileResourceEntry("italic.ttf", 400, true, "", 0, GARBAGE_ID),
+                new FontFileResourceEntry("DejaVuSans.ttf", 700, false, "", 0, FONT_ID)});
+        assertLoaded(compat.createFromFamilyEntry(context, family, resources(), Typeface.NORMAL));
+        assertSame(Typeface.DEFAULT, compat.createFromFamilyEntry(context, family, resources(), Typeface.ITALIC));
+        assertLoaded(compat.createFromFamilyEntry(context, family, resources(), Typeface.BOLD));
+        assertLoaded(compat.createFromFamilyEntry(context, family, resources(), Typeface.BOLD_ITALIC));
+        // a family without 400 or 700 takes the nearest weight it has
+        FontFamilyFilesResourceEntry light = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{
+                new FontFileResourceEntry("DejaVuSans.ttf", 300, false, "", 0, FONT_ID),
+                new FontFileResourceEntry("semibold.ttf", 600, false, "", 0, GARBAGE_ID)});
+        assertLoaded(compat.createFromFamilyEntry(context, light, resources(), Typeface.NORMAL));
+        assertSame(Typeface.DEFAULT, compat.createFromFamilyEntry(context, light, resources(), Typeface.BOLD));
     }
 
     @Test
@@ -97,12 +145,27 @@
         FontInfo bold = info(Uri.EMPTY, 700, false);
         FontInfo boldItalic = info(Uri.EMPTY, 700, true);
         FontInfo semiBoldItalic = info(Uri.EMPTY, 600, true);
+        FontInfo italic = info(Uri.EMPTY, 400, true);
         FontInfo[] fonts = {regular, bold, boldItalic};
         assertEquals(regular, compat.findBestFont(fonts, Typeface.NORMAL));
         assertEquals(bold, compat.findBestFont(fonts, Typeface.BOLD));
         assertEquals(boldItalic, compat.findBestFont(fonts, Typeface.BOLD_ITALIC));
         assertEquals(bold, compat.findBestFont(new FontInfo[]{semiBoldItalic, bold}, Typeface.BOLD_ITALIC));
+        assertEquals(italic, compat.findBestFont(new FontInfo[]{regular, italic}, Typeface.ITALIC));
+        assertEquals(regular, compat.findBestFont(new FontInfo[]{regular, italic}, Typeface.NORMAL));
+        assertEquals(regular, compat.findBestFont(new FontInfo[]{regular, boldItalic}, Typeface.ITALIC));
+        assertEquals(semiBoldItalic, compat.findBestFont(new FontInfo[]{regular, semiBoldItalic}, Typeface.BOLD));
         assertNull(compat.findBestFont(new FontInfo[0], Typeface.NORMAL));
+    }
+
+    @Test
+    public void findBestFontTakesTheNearestWeight() {
+        FontInfo light = info(Uri.EMPTY, 300, false);
+        FontInfo semiBold = info(Uri.EMPTY, 600, false);
+        FontInfo black = info(Uri.EMPTY, 900, false);
+        FontInfo[] fonts = {light, semiBold, black};
+        assertEquals(light, compat.findBestFont(fonts, Typeface.NORMAL));
+        assertEquals(semiBold, compat.findBestFont(fonts, Typeface.BOLD));
     }
 
     @Test
@@ -115,7 +178,7 @@
         };
         assertNull(compat.createFromInputStream(context, failing));
         assertNull(compat.createFromFontInfo(context, null,
-                new FontInfo[]{info(Uri.fromFile(new File(font.getParent(), "missing.ttf")), 400, false)}, Typeface.NORMAL));
+                new FontInfo[]{info(Uri.fromFile(missing), 400, false)}, Typeface.NORMAL));
         assertNull(compat.createFromResource(context, resources(), 40, "missing.ttf", Typeface.NORMAL));
     }
 }
